The file CDP settings let a caller add a filter or remove one, but give no say over where the filter sits among the others. Anyone wanting a particular order has to take the whole list, rearrange it and store it again. Callers should be able to insert a filter at a chosen position and move an existing one. A position outside the list should be refused, leaving the stored filters as they were.

Today addFilter takes only the filter, returns quietly on null and otherwise hands it to addSubKey; removeFilter does the same with removeSubKey. Neither takes a position, so the most a caller can say is "this filter is in" or "this filter is out". A new filter probably lands at the end, because addSubKey is given nothing that could place it elsewhere. The continuous backup panel fills its display from getFilterList, so the stored order is probably the order a user sees, and there is no single call for changing it.

I want two operations: an addFilter overload that takes an index first, in the manner of java.util.List, and a moveFilter that takes the current and the wanted position. Both read the list through getFilterList, rearrange it as an ordinary ArrayList and store it through setFilterList, which other code already uses to write a complete list. Going through addSubKey and removeSubKey does not work here, since neither call accepts a position. The one-argument addFilter keeps its body, so existing callers see no difference.

For moving, I considered passing the filter object instead of its position. ArrayList.remove(Object) goes by equals, though, and two filters with the same content could then be confused: the first equal one would be taken out while the one passed in was put back, leaving one filter stored twice and the other lost. Positions avoid that question entirely, and a caller working from the list already has them.

Suppose the list holds A and B. Today addFilter(C) gives A, B, C if addSubKey appends, and getting C to the front means rebuilding the list outside this class. With the overload, addFilter(0, C) gives C, A, B. From there moveFilter(0, 2) takes C out, leaving A, B, and inserts it at 2, giving A, B, C. The target therefore means the position the filter has once the move is finished, which is worth saying in the Javadoc because it can also be read as a position before removal.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException, and it does so before setFilterList is reached, so the stored filters stay untouched provided getFilterList returns a list separate from the stored keys. I still have to confirm that, and also that sub-keys come back in the order they were stored, since both operations depend on it. A null filter is ignored by the overload just as the existing method ignores it, whatever the index. Tests should pin down insertion at 0, in the middle and at the current size, moves in both directions, a move between two filters with equal content, and a rejected index for each method followed by a check that the list is unchanged.

@@ -172,6 +172,22 @@
 	}
 	
 	/**
+	 * Inserts a filter at the given position of the filter list.
+	 * @param index the position of the new filter, from 0 to the current number of filters
+	 * @param filter the {@link FileCDPFilter} to be inserted
+	 * @throws IndexOutOfBoundsException if the position is out of range, the filter list is then left unchanged
+	 */
+	public void addFilter(int index, FileCDPFilter filter)
+	{
+		if (filter == null)
+			return;
+		
+		ArrayList<FileCDPFilter> filterList = getFilterList();
+		filterList.add(index, filter);
+		setFilterList(filterList);
+	}
+	
+	/**
 	 * Removes a filter from the filter list.
 	 * @param filter
 	 */
@@ -181,6 +197,21 @@
 			return;
 		
 		removeSubKey(filter);
+	}
+	
+	/**
+	 * Moves a filter to another position of the filter list.
+	 * @param fromIndex the current position of the filter
+	 * @param toIndex the position of the filter after the move
+	 * @throws IndexOutOfBoundsException if either position is out of range, the filter list is then left unchanged
+	 */
+	public void moveFilter(int fromIndex, int toIndex)
+	{
+		// Filters are addressed by position because two of them may be equal in content.
+		ArrayList<FileCDPFilter> filterList = getFilterList();
+		FileCDPFilter filter = filterList.remove(fromIndex);
+		filterList.add(toIndex, filter);
+		setFilterList(filterList);
 	}
 	
 	protected void postRead()
